While assets load, the game keeps polling every frame with no upper limit. If loading never completes and never fails outright, the player is left waiting forever and the host app hears nothing. A game should be able to choose how many seconds it will wait, after which the host app gets an error through its usual reporting. Games that choose nothing must keep waiting as they do today.

The render loop has only two visible ways to leave the waiting state: the asset update says it is loaded, `assetsReady` becomes true and `onAssetsLoaded` runs, or the update throws, `assetsReady` becomes true and `onError` is called. When the update keeps answering false, nothing else happens in that frame and the next one asks again. That is right for a slow load but wrong for one that stalls, because a stall raises no exception and looks exactly like slow progress. The host is never told, so it can offer neither a retry nor an exit.

I want the limit to be opt-in, because a sensible wait depends on how heavy a game's assets are, and `BaseGame` cannot know that. A public field `loadTimeout`, in seconds, fits a class that already exposes its state as public fields, and zero or less means no limit. An abstract method would force every subclass to answer, and `GdfdGame` extends this class with its current constructor arguments, so it has to go on compiling and behaving as it does. A new constructor parameter would be intrusive for the same reason.

For measuring, I add up `Gdx.graphics.getDeltaTime()` on each polled frame that is not yet loaded, rather than comparing wall-clock timestamps. A timestamp would also count the time the app spends in the background, where no frames are rendered, and could report a timeout as soon as the player returns. The frame delta probably avoids most of that, though how each backend sets the first delta after a resume is worth checking on a device. With `loadTimeout` at 10 and a steady delta of 0.5, a stalled load is polled endlessly under the present lines; under the new ones the twentieth unfinished frame reaches 10 and reports the error. With `loadTimeout` left at 0, the same frames only grow the counter and polling carries on.

The order of the checks matters. The loaded branch comes first, so assets that finish on the very frame where the limit would expire still lead to `onAssetsLoaded` and no error. On a timeout I set `assetsReady` before calling `onError`, which stops the polling: the host is told once, and a late finish cannot start the game behind an error screen. The name reads a little oddly there, but its comment already describes it as the guard for polling. I send code 404, which the host probably handles already for asset failures, with a text of its own so that a timeout can be told apart. Hiding the loading indicator is not part of this; the host decides that when it handles the error.

The counter also has to return to zero in `dispose`, beside the reset of `assetsReady`, or a reused instance would begin its next load with part of its allowance spent. The opening comment says polling lasts until loading finishes, so it needs to mention the limit. A test should pin down four things: no error at the default, exactly one error once the limit is reached, completion winning on the last frame, and a fresh allowance after `dispose`.

@@ -3,7 +3,8 @@
  * reporting. create shows the indicator, sizes the screen from the Assets design size and the
  * app's title height, initialises XAssets and then calls initGame. render clears the screen, draws
  * the current screen and polls XAssets.update2 each frame until loading finishes, then calls
- * onAssetsLoaded once. dispose resets the ready flag, releases the asset manager and the AnnSender
+ * onAssetsLoaded once; if loadTimeout is set and runs out first, it reports an error to the app
+ * instead. dispose resets the ready flag, releases the asset manager and the AnnSender
  * instance, then calls releaseGame.
  */
 package com.cq.game.library.base;
@@ -36,6 +37,16 @@
      * dispose sets it back to false.
      */
     public boolean assetsReady;
+    /**
+     * Longest time in seconds that render waits for the assets before it gives up and reports an
+     * error to the app. Zero or less, the default, waits without limit. Subclasses can set it in
+     * their constructor or in initGame.
+     */
+    public float loadTimeout;
+    /**
+     * Seconds of rendered frames spent waiting for the assets so far.
+     */
+    private float loadWaited;
     public final Assets assets;
 
     /**
@@ -79,8 +90,22 @@
                 assetsReady = true;
                 onAssetsLoaded();
 
+            } else if (loadTimedOut()) {
+                // Stops the polling, so the error is reported once and a late finish does not
+                // start the game after it.
+                assetsReady = true;
+                appProvider.onError(404,"资源加载超时");
             }
         }
+    }
+
+    /**
+     * Counts the current frame as waiting time and tells whether loadTimeout is used up. Frame
+     * time is used so that time without rendering, such as in the background, is not counted.
+     */
+    private boolean loadTimedOut() {
+        loadWaited += Gdx.graphics.getDeltaTime();
+        return loadTimeout > 0 && loadWaited >= loadTimeout;
     }
 
 
@@ -112,6 +137,7 @@
     public void dispose() {
         super.dispose();
         assetsReady = false;
+        loadWaited = 0;
         XAssets.dispose2();
         AnnSender.clearInstance();
         releaseGame();
